The community test comments on one post only, and only checks that the texts it has just written show up in that detail. A comment list that mixes in another post's comments, or a comment that is gone when the detail is opened again, would go unnoticed. Please cover two posts with one comment each. Each detail should count only its own comment, and when opened again it should list that comment and not the other post's.

The existing test opens one DongTaiActivity, waits for its like count to be "1", has an empty comment refused with a toast, and then sends two comments while watching dy_comment. Its last step is a waitUntil that myList1 contains both "赞同" and "写得好". That proves presence in the same activity that sent the comments. It proves nothing about which post the comments belong to, or whether a newly opened detail loads them.

A concrete case shows the gap. Suppose the detail asks for comments without the post's id, and myList1 shows "写得好", "赞同" and a comment from some other post. Both contains calls are still true, so the wait succeeds. A detail that only appends the typed text locally passes as well. With two posts commented "评第二条" and "评第一条", such a mixed list makes the new comparison see both texts where it expects one, and the test fails. If the count were shared between posts, the second detail would settle on "2" while the test waits for "1", and that would fail too.

I want a separate test rather than a longer version of the present one, because the ownership of comments is a question of its own and a failure should say so by name. The sequence of typing, tapping btn_ok and waiting for the count is needed in both tests, so I move it into a private extension on DongTaiActivity, next to the existing list() extension. The present loop then calls it with i + 1, so it still waits for "1" after the first comment and "2" after the second. The local comments variable has no other use between its declaration and the loop, so it goes away.

Timing needs care. The present test waits for the like before it touches the comment field, which is a usable sign that the detail has loaded. I keep that order in the new test by liking each post in the feed first, and then waiting for "1" in its detail. I do not wait for a zero comment count, because I do not know how the app renders zero. On the second visit I wait until the post's own comment is in the list before I compare. Without that wait, an empty list that is still loading would look free of foreign comments.

For the comparison I filter both comment texts by whether the list contains them, and expect exactly the one that belongs to the row. This checks presence and absence together, and a failure prints the texts that were found. Neither text contains the other, so contains cannot match by accident. The rows are fetched from the feed again on each pass, since liking a post may rebind them.

Some things rest on code outside this test. The feed probably has the topic strip as child 0 and the newer post before the older one, which is why the rows are 1 and 2. The childCount of 3 also assumes that each test starts with a fresh server state. The comment route of the test server must keep comments per post, which still has to be checked; if it does not, the new test fails for a reason that lies in the server and not in the app.

@@ -17,6 +17,13 @@
 class CommunityTest : CommunityAppTest() {
 
     private fun DynamicFragment.list(): RecyclerView = requireView().findViewById(R.id.my_list1)
+
+    /** Sends [text] as a comment and waits until the detail counts [total] comments. */
+    private fun DongTaiActivity.writeComment(text: String, total: Int) {
+        findViewById<EditText>(R.id.editMessage).type(text)
+        findViewById<android.view.View>(R.id.btn_ok).click()
+        waitUntil { findViewById<TextView>(R.id.dy_comment).text.toString() == "$total" }
+    }
 
     @Test
     fun feedShowsPostsLikeCountsAndDetailTakesComments() {
@@ -40,17 +47,43 @@
         row.click()
         val detail = openStarted() as DongTaiActivity
         val likes = detail.findViewById<TextView>(R.id.dy_fabulous)
-        val comments = detail.findViewById<TextView>(R.id.dy_comment)
         waitUntil { likes.text.toString() == "1" }
         detail.findViewById<android.view.View>(R.id.btn_ok).click()
         assertEquals("请输入内容！", lastToast())
         // Each comment is sent once the one before shows in the count, as a user writes them.
         for ((i, text) in listOf("写得好", "赞同").withIndex()) {
-            detail.findViewById<EditText>(R.id.editMessage).type(text)
-            detail.findViewById<android.view.View>(R.id.btn_ok).click()
-            waitUntil { comments.text.toString() == "${i + 1}" }
+            detail.writeComment(text, i + 1)
         }
         val commentList = detail.findViewById<RecyclerView>(R.id.myList1)
         waitUntil { textOf(commentList).contains("赞同") && textOf(commentList).contains("写得好") }
     }
+
+    @Test
+    fun commentsStayWithTheirPost() {
+        val author = server.state().createUser("13900000013").also { it.nick_name = "作者" }
+        CommunityRoutes.addPost(server.state(), author, "第一条动态", "")
+        CommunityRoutes.addPost(server.state(), author, "第二条动态", "")
+        loginAs("13900000014", "读者")
+        val feed = communityTab().second.hotFeed()
+        waitUntil { feed.list().childCount == 3 }
+
+        // Below the topic strip, the newer post comes first. Each is liked, so its detail shows when it has loaded.
+        val own = listOf(1 to "评第二条", 2 to "评第一条")
+        for ((row, text) in own) {
+            val post = feed.list().getChildAt(row)
+            post.findViewById<android.view.View>(R.id.dianzan).click()
+            waitUntil { post.findViewById<TextView>(R.id.dy_fabulous).text.toString() == "1" }
+            post.click()
+            val detail = openStarted() as DongTaiActivity
+            waitUntil { detail.findViewById<TextView>(R.id.dy_fabulous).text.toString() == "1" }
+            detail.writeComment(text, 1)
+        }
+        // Opened again, each detail lists its own comment and not the other post's.
+        for ((row, text) in own) {
+            feed.list().getChildAt(row).click()
+            val commentList = (openStarted() as DongTaiActivity).findViewById<RecyclerView>(R.id.myList1)
+            waitUntil { textOf(commentList).contains(text) }
+            assertEquals(listOf(text), own.map { it.second }.filter { textOf(commentList).contains(it) })
+        }
+    }
 }
